When the documents screen lists exams, the code that fills in a document row, the result card row and the answer sheet row is written out three times. Each copy decides text colour, icon and tap behaviour for itself, so any adjustment to how a row looks has to be repeated by hand and one row can easily drift from the others. Rework the exam list so that the appearance of a row is decided in one place. Users must see exactly what they see now: same rows, order, titles, colours, icons and tap actions.

The exam list in showExams is one long loop body. For each exam it inflates a header, then one item_docs_exam_element row per entry in usefulDocList, then a result card row, then an answer sheet row. The last three kinds use the same layout and the same three child views, yet each has its own full copy of the inflate, lookup, colour, icon, listener and addView steps.

The copies are not quite uniform, which is what makes them tiresome to maintain. The doc copy declares its own text, image and layout with val inside the inner loop, while the result card declares them with var and the answer sheet assigns to those same variables again. A shared var view runs through all of it, from the header onwards. To know what a click listener is attached to, I have to check which assignment happened last. Forgetting one of those reassignments in the answer sheet part would still compile and would quietly alter the result card row instead.

Underneath, there is one small rule. A row that is not available shows ic_docs_time and keeps its default colour. A row that is available gets colorDocsText and shows ic_docs_ready if its file exists, or ic_docs_download if it does not. Doc rows are simply always available. What differs between kinds is only the title, the file being asked about and the listener.

So I want one private function, addExamRow, that takes the container, the title, whether the row is available, whether its file is ready, and the listener. It inflates the row, fills it in and appends it. The loop then only says which rows an exam has and what each one does when tapped, while the function holds how a row looks.

I considered passing a drawable id instead of the two booleans. That would make the signature shorter, but every call would have to choose between ready and download again, and the function would still need to know about availability for the colour. Inferring the colour from the icon would be worse. With the two flags, the icon and the colour come from the same facts in the same spot. The one combination that makes no sense, unavailable but ready, falls to the time icon because availability is tested first. I pass the flags by name, since two bare booleans in a row are easy to swap.

The listeners stay with the loop. Their numeric arguments mean something to DocsItemClickListener and DocsClickListener, and a helper that computed them would have to know which kind of row it is drawing, which is exactly the coupling I am trying to remove. The numbers must therefore be carried over exactly: 0 and 1 for docs, 2 and 3 for the result card, 4 and 5 for the answer sheet, with the lower one meaning that the file exists. Unavailable rows keep DocsClickListener with 0 for the result card and 1 for the answer sheet.

One detail deserves care: when the file is checked. Today resCardFullFileName.exists() and answerSheetFullFileName.exists() run only inside the branch where the item is available. Folding availability and existence into one expression evaluated up front could touch a path for an item that has none, and I would have to check how the view classes fill that property before trusting it. I keep the outer if on isAvailableResCard and isAvailableAnswerSheet, so an unavailable item's file is still never asked about, and the unavailable branch passes isReady as false.

Titles come from two sources. Doc rows assign doc.title to the text view, while the two fixed rows call setText with a string resource. A single CharSequence parameter covers both, with getText on the activity turning the resource into text. I use getText rather than getString because setText with a resource id also resolves through getText, so any styling in the string would survive. I make the parameter nullable, because assigning a null title to a text view is accepted today and I do not want the helper to be stricter than the code it replaces.

The container is also worth tidying as part of this. At present ll_docs_to_inflate is looked up once to clear it, and then twice for every child: once as the inflate parent and once for addView. I look it up once at the top of showExams and pass it along. It is the same view throughout the call, so nothing observable depends on the repeated search; the gain is mostly that the lines become short enough to read. The header uses it too, and its local becomes a plain val.

Take an exam with one doc whose file is on disk, an available result card whose file is missing, and an answer sheet that is not available. The present lines add a header, then a doc row with ic_docs_ready and DocsItemClickListener(0, ...), then a result card row with ic_docs_download and DocsItemClickListener(3, ...), then an answer sheet row with ic_docs_time and DocsClickListener(1, ...). The new lines call addExamRow three times, with available and ready as true and true, true and false, false and false. The icons come out as ready, download and time, the first two rows get colorDocsText, the third does not, and the listener arguments are again 0, 3 and 1.

For the amount of work, take two exams with three docs each. That is 12 child views both before and after. The present code searches for the container 25 times on that input, once to clear and two times per child, and the new code searches once. I would not sell this as a speed improvement, but it shows how much of the present text is repetition.

Order and layout parameters must hold as well. The rows are inflated with the container as parent and attachToRoot set to false, so they receive the right layout params while addView decides their position. The helper keeps that form and appends at the end, and the comment explaining it moves there with it. The comment about the view, text, image and layout variables being reused goes away, because the reuse itself goes away. The comments that spell out the listener numbers remain correct and stay beside the branches they describe.

Nothing changes for callers. DocsEventHandler reaches this through DocsActivity.showExams(activity, event.docsList), and the signature of showExams is untouched. The helper stays private, because only the exam list needs it. The click listener classes receive the same constructor arguments as now, so they need no attention.

A test worth having would call showExams with one exam per state: file present, file missing and not available, for both fixed rows, plus a doc with and without its file. It should pin the number and order of children in ll_docs_to_inflate, each row's title, its text colour and its icon. It should also call showExams twice and confirm that the rows are replaced rather than doubled. Tapping each row would catch the easiest mistake here, a swapped pair of listener numbers, since that compiles and looks right on screen.

@@ -147,8 +147,9 @@
     }
 
     private fun showExams(exams: List<DocsView.DocView>) {
+        val container = findViewById<LinearLayout>(R.id.ll_docs_to_inflate)
         // Clearing first keeps repeated calls from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.ll_docs_to_inflate).removeAllViews()
+        container.removeAllViews()
         // The info block is shown only when there is at least one exam.
         findViewById<View>(R.id.v_docs_info).visibility = if (exams.isEmpty()) {
             View.GONE
@@ -158,90 +159,72 @@
         // Each exam adds one header, one row per useful doc, and two fixed rows. Two exams with
         // three docs each give 2 × (1 + 3 + 2) = 12 child views.
         exams.forEach { examView ->
-            var view = inflater.inflate(R.layout.item_docs_exam_header,
-                    findViewById<LinearLayout>(R.id.ll_docs_to_inflate), false)
-            view.findViewById<TextView>(R.id.tv_docs_item_exam_title).text = examView.testName
-            findViewById<LinearLayout>(R.id.ll_docs_to_inflate).addView(view)
-            // Rows are inflated with the container as parent but not attached, so their layout
-            // params are resolved while addView still fixes their order.
+            val header = inflater.inflate(R.layout.item_docs_exam_header, container, false)
+            header.findViewById<TextView>(R.id.tv_docs_item_exam_title).text = examView.testName
+            container.addView(header)
             examView.usefulDocList.forEach { doc ->
-                view = inflater.inflate(R.layout.item_docs_exam_element,
-                        findViewById<LinearLayout>(R.id.ll_docs_to_inflate), false)
-                val text = view.findViewById<TextView>(R.id.tv_docs_item_text)
-                text.text = doc.title
-                val image = view.findViewById<ImageView>(R.id.iv_docs_item_image)
-                val layout = view.findViewById<LinearLayout>(R.id.ll_docs_item_result)
                 // Doc rows always get the available text colour. Only the file's existence changes
                 // the icon and the listener argument, 0 or 1.
-                text.setTextColor(ContextCompat.getColor(this, R.color.colorDocsText))
-                if (doc.pdfFullFileName.exists()) {
-                    image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_ready))
-                    layout.setOnClickListener(DocsItemClickListener(0, doc, this))
-                } else {
-                    image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_download))
-                    layout.setOnClickListener(DocsItemClickListener(1, doc, this))
-                }
-                findViewById<LinearLayout>(R.id.ll_docs_to_inflate).addView(view)
-            }
-
-            // The view, text, image and layout variables are reused for the result card row and
-            // then the answer sheet row.
-            view = inflater.inflate(R.layout.item_docs_exam_element,
-                    findViewById<LinearLayout>(R.id.ll_docs_to_inflate), false)
-            var text = view.findViewById<TextView>(R.id.tv_docs_item_text)
-            text.setText(R.string.docs_item_res_card)
-
-            var image = view.findViewById<ImageView>(R.id.iv_docs_item_image)
-            var layout = view.findViewById<LinearLayout>(R.id.ll_docs_item_result)
+                val isReady = doc.pdfFullFileName.exists()
+                addExamRow(container, doc.title, isAvailable = true, isReady = isReady,
+                        listener = DocsItemClickListener(if (isReady) 0 else 1, doc, this))
+            }
 
             // An available result card gets listener argument 2 when its file exists and 3 when it
             // does not, with the matching ready or download icon.
             if (examView.isAvailableResCard) {
-                text.setTextColor(ContextCompat.getColor(this, R.color.colorDocsText))
-                if (examView.resCardFullFileName.exists()) {
-                    image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_ready))
-                    layout.setOnClickListener(
-                            DocsItemClickListener(2, examView, this))
-                } else {
-                    image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_download))
-                    layout.setOnClickListener(
-                            DocsItemClickListener(3, examView, this))
-                }
+                val isReady = examView.resCardFullFileName.exists()
+                addExamRow(container, getText(R.string.docs_item_res_card), isAvailable = true,
+                        isReady = isReady,
+                        listener = DocsItemClickListener(if (isReady) 2 else 3, examView, this))
             } else {
                 // An unavailable card shows the time icon, keeps the default text colour and gets
                 // DocsClickListener with 0.
-                image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_time))
-                layout.setOnClickListener(DocsClickListener(0, this))
-            }
-            findViewById<LinearLayout>(R.id.ll_docs_to_inflate).addView(view)
-
-            view = inflater.inflate(R.layout.item_docs_exam_element,
-                    findViewById<LinearLayout>(R.id.ll_docs_to_inflate), false)
-            text = view.findViewById(R.id.tv_docs_item_text)
-            text.setText(R.string.docs_item_answers)
-
-            image = view.findViewById(R.id.iv_docs_item_image)
-            layout = view.findViewById(R.id.ll_docs_item_result)
+                addExamRow(container, getText(R.string.docs_item_res_card), isAvailable = false,
+                        isReady = false, listener = DocsClickListener(0, this))
+            }
 
             // The answer sheet row follows the same scheme: 4 when the file exists, 5 when it is
             // missing, and DocsClickListener with 1 when unavailable.
             if (examView.isAvailableAnswerSheet) {
-                text.setTextColor(ContextCompat.getColor(this, R.color.colorDocsText))
-                if (examView.answerSheetFullFileName.exists()) {
-                    image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_ready))
-                    layout.setOnClickListener(
-                            DocsItemClickListener(4, examView, this))
-                } else {
-                    image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_download))
-                    layout.setOnClickListener(
-                            DocsItemClickListener(5, examView, this))
-                }
+                val isReady = examView.answerSheetFullFileName.exists()
+                addExamRow(container, getText(R.string.docs_item_answers), isAvailable = true,
+                        isReady = isReady,
+                        listener = DocsItemClickListener(if (isReady) 4 else 5, examView, this))
             } else {
-                image.setImageDrawable(getVectorDrawable(R.drawable.ic_docs_time))
-                layout.setOnClickListener(DocsClickListener(1, this))
-            }
-            findViewById<LinearLayout>(R.id.ll_docs_to_inflate).addView(view)
-        }
+                addExamRow(container, getText(R.string.docs_item_answers), isAvailable = false,
+                        isReady = false, listener = DocsClickListener(1, this))
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the container. An unavailable row shows the time icon and keeps the
+     * default text colour. An available row gets the docs text colour, and isReady then decides
+     * between the ready and the download icon.
+     */
+    private fun addExamRow(
+            container: LinearLayout,
+            title: CharSequence?,
+            isAvailable: Boolean,
+            isReady: Boolean,
+            listener: View.OnClickListener) {
+        // The row is inflated with the container as parent but not attached, so its layout params
+        // are resolved while addView still fixes its order.
+        val row = inflater.inflate(R.layout.item_docs_exam_element, container, false)
+        val text = row.findViewById<TextView>(R.id.tv_docs_item_text)
+        text.text = title
+        if (isAvailable) {
+            text.setTextColor(ContextCompat.getColor(this, R.color.colorDocsText))
+        }
+        val icon = when {
+            !isAvailable -> R.drawable.ic_docs_time
+            isReady -> R.drawable.ic_docs_ready
+            else -> R.drawable.ic_docs_download
+        }
+        row.findViewById<ImageView>(R.id.iv_docs_item_image).setImageDrawable(getVectorDrawable(icon))
+        row.findViewById<LinearLayout>(R.id.ll_docs_item_result).setOnClickListener(listener)
+        container.addView(row)
     }
 
     private fun showToast(message: String) {
